The Vietnamese help texts store many accented letters as a vowel followed by a separate tone mark, while other letters in the same text are single characters. Text in that mixed form depends on the font and renderer to place the mark properly, has more characters than it has letters, and does not equal the same word spelled with ordinary single Vietnamese characters. Every text the Vietnamese bundle hands out should use single composed characters wherever Unicode has them, however its row is typed. Keys, wording and row order must stay as they are.

The table that backs this bundle is a plain array literal, and its rows go to ListResourceBundle exactly as typed. The way they are typed is the trouble. The contents tab label is N, then U+00F4, then U+0323, then "i dung": the circumflexed o is one character and the dot below it is another. The keyword tab, the glossary tab and the favourites tab follow the same habit. Rows elsewhere in the table probably do too, which is why I want a remedy that does not depend on knowing which ones.

Such a sequence is legitimate Unicode and canonically equivalent to the single-character spelling, so nothing is misspelled. It is still an awkward form to hand to a user interface. Whether the mark lands neatly on a vowel that already carries a circumflex or a horn is up to the font and the text layout, and simple rendering paths can let it drift or sit on top of the other accent. String comparison is affected as well, because equals works on char values and sees two different words.

The form I want is normalization form C, which joins a letter and its marks into one character wherever Unicode defines one. Vietnamese is fully covered: every vowel and tone combination has a precomposed character. Form KC would also compose, but it folds compatibility characters too, and that can change what a text says. Form C only switches between canonically equivalent spellings, so the wording cannot move.

The obvious alternative is to retype the literals with precomposed escapes. I decide against it. It means touching a long list of rows by hand, where one wrong hex digit yields a different, plausible-looking letter that few reviewers would catch. It also fixes only today's rows, and the next translated text may well arrive with separate marks again. Composing the table in code treats every row alike, and a row that is already composed passes through with the same content.

For the composing itself I use java.text.Normalizer instead of a small replacement map. The order of marks makes a home-made version easy to get wrong. In the contents label the circumflex is already fused into U+00F4 and the dot below follows it, yet Unicode builds the target letter from o with dot below plus a circumflex. A correct routine has to take the letter apart, reorder the marks and join them again, and the library does precisely that. The class has been in the standard library since Java 6, so the one thing to check is that the build does not target anything older.

The place to do it is the initializer of _contents. The literal becomes the argument of a private static helper that walks the rows, replaces the second element of each and returns the same array. By the time the constructor finishes, the field holds composed texts, and getContents can go on returning that field. Its documented promise of the same array object on each call therefore holds without any flag or second copy. Composing inside getContents would need one or the other, or would repeat the work for anyone who calls that public method directly.

Two examples show the effect. Looking up navigator.tocNavigator.default_label today gives nine chars, N U+00F4 U+0323 i, a space and "dung"; afterwards it gives eight, with U+1ED9 in place of the pair. The glossary label is seventeen chars now, with U+0309, U+0323 and U+0303 as loose marks, and becomes fourteen, containing U+1EA3, U+1EAD and U+1EEF. The words on screen read the same in both cases.

Only the second element of a row is touched, so keys remain the very strings that were typed and lookup by key behaves as before. The helper composes a value only if it is a String and returns anything else untouched. That matters for the existing remark on getContents, which says a null in a row makes the first lookup throw NullPointerException. Handing null to the normalizer would move that failure into construction; with the type check, a null value still travels through to the map build and the remark stays true.

What a caller can notice is the char content of the values: shorter strings, and different code points for accented vowels. Code that compares a label with a hard-coded copy in the old spelling would stop matching, and so would anything that encodes these texts into a legacy Vietnamese code page that relies on separate marks. I consider both unlikely for help viewer labels, but they are worth a search before release. The cost is one short pass over the table per bundle instance, and getBundle normally caches instances.

A test should go through every key of the bundle and assert that each String value satisfies Normalizer.isNormalized for form C, which also guards future rows. It should pin the contents label to its exact eight chars, so that a mistaken form or a skipped row shows up. Calling getContents twice and checking for the same array covers the identity promise. The comments at the top of the file and on the class describe a bare table, so they need to mention the composing too.

@@ -4,19 +4,29 @@
  * row, so code asking for a key finds it whichever of the two locales getBundle picks. As a
  * ListResourceBundle with a _vi suffix, it is chosen for a Vietnamese locale. Its getContents is
  * read once into the lookup map that later getString calls use, and missing keys fall through to
- * any parent bundle.
+ * any parent bundle. Many accented vowels in the rows are typed as a letter followed by a separate
+ * combining tone mark, for example U+00F4 and then U+0323. Such sequences are joined into single
+ * precomposed characters when the bundle is created, so every text handed out is in Unicode
+ * normalization form C, however its row is typed.
  */
 package oracle.help.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * Relies entirely on ListResourceBundle for lookup and key listing and only supplies the table.
+ * Leaves lookup and key listing to ListResourceBundle. Supplies the table, and composes the
+ * Vietnamese letters of its texts before the table is handed out. The keys are left as typed.
  * getBundle instantiates it through the implicit public no-argument constructor.
  */
 public class Generic_vi extends ListResourceBundle
 {
-    private Object _contents[][] = {
+    /**
+     * The rows, each a key and its text. A text may be typed with separate tone marks or with
+     * precomposed letters; both spellings end up as the same characters, because the whole table
+     * goes through _composeTexts before it is stored here.
+     */
+    private Object _contents[][] = _composeTexts(new Object[][] {
 
                       { "navigator.tocNavigator.default_label",  "N\u00F4\u0323i dung" },
                       { "navigator.keywordNavigator.default_label", "Chi\u0309 mu\u0323c" },
@@ -79,10 +89,39 @@
 
                       { "navigator.glossaryNavigator.default_label",  "Ba\u0309ng thu\u00E2\u0323t ng\u01B0\u0303" },
                       { "navigator.favoritesNavigator.default_label",  "Mu\u0323c \u01B0a thi\u0301ch" }
-       };
+       });
 
       /**
-       * Returns the same array object on each call. ListResourceBundle only calls it once, when it
+       * Composes the text of every row and leaves the keys and the row order alone.
+       *
+       * @param rows the table as typed; its texts are replaced in place
+       * @return the same array, so that it can be stored directly
+       */
+      private static Object[][] _composeTexts(Object[][] rows) {
+           for (int i = 0; i < rows.length; i++) {
+                rows[i][1] = _composeText(rows[i][1]);
+           }
+           return rows;
+      }
+
+      /**
+       * Joins letters and their combining marks into precomposed characters. Form C is used because
+       * it only swaps canonically equivalent spellings and so never alters the wording. It also
+       * copes with a tone mark that Unicode orders before the circumflex already in the letter.
+       *
+       * @param value the value of one row
+       * @return the composed text, or the value itself if it is not a String
+       */
+      private static Object _composeText(Object value) {
+           if (!(value instanceof String)) {
+                return value;
+           }
+           return Normalizer.normalize((String) value, Normalizer.Form.NFC);
+      }
+
+      /**
+       * Returns the same array object on each call, with its texts already composed.
+       * ListResourceBundle only calls it once, when it
        * first builds its lookup map. Null keys or values in the rows would make that build throw
        * NullPointerException on the first lookup, not when the class loads.
        */
